The push checks in the assistant chat tests fail badly when a page never receives what a test waits for. The shared wait gives up quietly and returns a short list. The next index lookup then throws a bare index error that says nothing about the page, the action type, or what actually arrived.

Tests should fail with a message that names the page, the wanted type and count, and every action type the page received. Where a test means "exactly this many", it should say so.

Coverage also needs to grow in four places:
- two sessions kept apart,
- a skill the session does hold in the streaming chat,
- repeated agent rounds through the direct API,
- more than one message feedback.

The wait helper `await` polls `TestHost.pushes(page)` up to 101 times with 20 ms sleeps. Each time it keeps the data of every push whose first action has the wanted type. It returns as soon as it has n matches. Otherwise it returns whatever it has after the last poll, and it never fails. `last` calls it with n of 1 and takes `found.get(found.size() - 1)`. When nothing matched, that is `get(-1)` on an empty list, which throws an IndexOutOfBoundsException for index -1.

The sidebar test reads `await("page-6a", "processResult", 2).get(1)` and `await(..., 3).get(2)`, and the agent test reads `chats.get(1)` after waiting for two. All of these fail the same opaque way. The maintainer learns that an index was out of range but not which page was involved. They also do not see which actions did land there, for example an errorCode push instead of data.

The cause is that the helper has two jobs and does only one of them. Waiting leniently is right for one caller. `stopConfirmAndMessageFeedback` deliberately asks for three processResult actions when only two ever come, and relies on the quiet return. Every other caller wants a minimum, and that one caller really wants an exact count.

I keep `await` as it is, so its lenient contract and its first-action-only matching stay untouched. I build two strict helpers on top of it:
- `awaitAtLeast` calls `await` with n. It then asserts that the size is at least n, and the message states the type, the page, the wanted and found counts, and what the page received.
- `awaitExactly` calls `await` with n + 1, so it sits out the full wait when exactly n arrive. It then asserts equality with n. An extra late action turns into a failure rather than slipping past.

`last` now goes through `awaitAtLeast`. Its comment changes to say that an empty result fails with the received types instead of throwing on get(-1). I also rewrite the last sentence of the `await` comment, because "a following get(index) may throw" is no longer the expected outcome for the count-sensitive callers.

For the diagnostic I want every action of every push, not just the first. An unexpected action is often the second entry of a push. So `actions(page)` flattens each push's actionList, and `received(page)` maps that to the list of type strings.

I considered making `await` itself flatten and match all actions. I rejected that because it would change counts and indexes that existing asserts depend on. Index 1 in the sidebar test, for instance, is chosen because of the earlier processResult from sideBarInit. The flattened view is used only inside the failure message, so no match result changes.

The call sites move as follows:
- The sidebar reads at indexes 1 and 2 become `awaitAtLeast`, and their comments stay true.
- The userChat wait in the agent test becomes `awaitAtLeast` with 2. I do not make it exact, because I cannot be sure the earlier sendChat calls push nothing of type userChat to page-6b.
- The confirm test changes from `await(..., 3)` to `awaitExactly(..., 2)`, which performs the same three-wait internally.

Here is the confirm test under the current code. If a third processResult sneaks in, `subList(1, 3)` holds two outputs and the toString comparison fails with a list mismatch. If only one result ever arrived, `subList(1, 1)` is empty and the comparison fails as "[]". Under the new code both cases fail earlier with "expected exactly 2 processResult on page-6c; received [...]". I rewrite that comment so it no longer describes await asking for three.

With the helpers in place, I add cases that use the strict counts.

The first new case opens two sessions with `newSession()` and checks that their ids differ and that each context holds 3001 and 3002. It then stops the first through the string form of `stopChat`. The check is that only the first gets flowCancelled "true", and that the second still answers `chat` with non-empty content. Finally it stores two like-feedbacks on the first session. The query for that session must return two rows holding both contents, and the query for the second must be empty. I compare contents with containsAll rather than by order, since the row order of `Tables.query` is probably not guaranteed.

The second case covers the streaming chat. It already checks a skill outside the session (3003 gives app.003) but never a skill the session does hold. So I add `sse(id, "{\"skillId\":\"3002\",\"query\":\"a\"}")` and expect "chat:" plus the id, just as the plain query does.

The third case covers the trace separation that the line-host test shows for two agent rounds after a direct push. That test never exercises it through `GaiServiceImpl` on an ordinary session. So one session from `newSession()` runs two `sendChat` rounds with agent 3002. The trace ids must differ. Each trace's chat data, rendered by a small helper as type and content, must be exactly "USER|差旅", "ASSISTANT|已收到：差旅" for the first round, and the same pattern with 住宿 for the second. The reply text follows what the line-host test already expects for agent 3002. That helper declares `throws Exception` because I still have to check whether `getChatData` declares checked exceptions.

The fourth case covers message feedback. The existing test saves one feedback and reads its id with `last`. The new case saves two on different message ids and waits for exactly two saveMsgFeedback actions. The ids must differ and both rows must point back to the session. Their contents together must contain both texts, again without relying on push order.

The strict helpers also need a test of their own, since a helper that never fails would give false comfort. On page-6c, one id-based `stopChat` must satisfy `awaitExactly(..., "stopChat", 1)` with task id t1. `awaitAtLeast` for two stopChat actions must throw an AssertionError whose message names page-6c and stopChat. `last` for askUser, which never comes, must throw one naming askUser and containing "received [" together with "stopChat". The stopChat type appears there as the first action of its push. I avoid asserting that stopChat is the first received type, in case creating the context pushes something earlier. JUnit's failure type extends AssertionError, so catching AssertionError is correct.

The cost is time: each failing or exact wait sits out roughly two seconds. That is acceptable for a handful of calls. No method other tests or callers rely on is renamed or removed, and the imports already cover everything used.

@@ -58,8 +58,9 @@
     /**
      * Polls up to 101 times with 20 ms sleeps, about 2 seconds in all. It returns the data of
      * matching actions as soon as n are present, and otherwise returns whatever was found without
-     * failing. A caller asking for more than exist therefore waits the full time, and a following
-     * get(index) may throw.
+     * failing. A caller asking for more than exist therefore waits the full time. Tests that need a
+     * count use awaitAtLeast or awaitExactly below, which turn a short or long result into a
+     * failure that names what the page received.
      */
     private static List<JSONObject> await(String page, String type, int n) throws Exception {
         for (int i = 0; ; i++) {
@@ -74,10 +75,47 @@
         }
     }
 
+    /**
+     * Every action of every push to the page, in push order. Unlike await, this also sees the later
+     * actions of a push, so a failure message can show everything the page received.
+     */
+    private static List<JSONObject> actions(String page) {
+        return TestHost.pushes(page).stream().flatMap(p -> p.getJSONArray("actionList").stream()).map(a -> (JSONObject) a)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The types of all actions the page received, in push order, for failure messages.
+     */
+    private static String received(String page) {
+        return actions(page).stream().map(a -> a.getString("type")).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Like await, but fails with a message naming the page, the type, the wanted and found counts
+     * and every action type the page received, instead of leaving a later get(index) to throw.
+     */
+    private static List<JSONObject> awaitAtLeast(String page, String type, int n) throws Exception {
+        List<JSONObject> found = await(page, type, n);
+        assertTrue(found.size() >= n, () -> "expected at least " + n + " " + type + " on " + page + " but found " + found.size()
+                + "; received " + received(page));
+        return found;
+    }
+
+    /**
+     * Waits for one more than n, so it sits out the full time of await when exactly n arrive, and
+     * then requires exactly n. An action that arrives late therefore still fails the test.
+     */
+    private static List<JSONObject> awaitExactly(String page, String type, int n) throws Exception {
+        List<JSONObject> found = await(page, type, n + 1);
+        assertEquals(n, found.size(), () -> "expected exactly " + n + " " + type + " on " + page + "; received " + received(page));
+        return found;
+    }
+
     private static JSONObject last(String page, String type) throws Exception {
-        List<JSONObject> found = await(page, type, 1);
-        // Returns the newest match. If nothing matched within the wait, found is empty and get(-1)
-        // throws IndexOutOfBoundsException.
+        List<JSONObject> found = awaitAtLeast(page, type, 1);
+        // Returns the newest match. If nothing matched within the wait, awaitAtLeast fails with the
+        // action types the page did receive.
         return found.get(found.size() - 1);
     }
 
@@ -113,6 +151,35 @@
         assertEquals("true", FlowCacheData.getCache(id, "flowCancelled"));
     }
 
+    @Test
+    void sessionsKeepTheirOwnCancelFlagAndFeedback() {
+        String first = newSession();
+        String second = newSession();
+        // Two sessions for the same assistant get different ids, and each context holds skills 3001
+        // and 3002 on its own.
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("3001", "3002"), ids(FlowCacheData.getContext(first).getSkillList()));
+        assertEquals(Arrays.asList("3001", "3002"), ids(FlowCacheData.getContext(second).getSkillList()));
+
+        // Stopping the first session marks only that session cancelled; the second still answers a
+        // chat with content.
+        assertEquals(first, JSON.parseObject(gai.stopChat("{\"sessionId\":\"" + first + "\"}")).getString("data"));
+        assertEquals("true", FlowCacheData.getCache(first, "flowCancelled"));
+        assertNotEquals("true", FlowCacheData.getCache(second, "flowCancelled"));
+        JSONObject reply = JSON.parseObject(gai.chat("{\"sessionId\":\"" + second + "\",\"message\":{\"query\":\"报销\"}}")).getJSONObject("data");
+        assertFalse(reply.getString("content").isEmpty());
+
+        // Feedback rows are kept per session: both rows of the first session come back with their
+        // contents, in whatever order, and the second session has none.
+        gai.feedBack("{\"sessionId\":\"" + first + "\",\"type\":\"like\",\"content\":\"有用\"}");
+        gai.feedBack("{\"sessionId\":\"" + first + "\",\"type\":\"like\",\"content\":\"清楚\"}");
+        List<String> contents = Tables.query("gai_feedback", new QFilter("sessionId", "=", first)).stream().map(r -> r.getString("content"))
+                .collect(Collectors.toList());
+        assertEquals(2, contents.size());
+        assertTrue(contents.containsAll(Arrays.asList("有用", "清楚")));
+        assertTrue(Tables.query("gai_feedback", new QFilter("sessionId", "=", second)).isEmpty());
+    }
+
     /**
      * The message text is spliced into the request as raw JSON. Exactly one event must come back.
      * The result is its errorCode, or "chat:" plus the data id, which lets one assert cover both
@@ -134,6 +201,9 @@
         assertEquals("ai.gai.app.002", sse("", "{\"query\":\"a\"}"));
         assertEquals("ai.gai.app.002", sse("nobody", "{\"query\":\"a\"}"));
         assertEquals("ai.gai.app.003", sse(id, "{\"skillId\":\"3003\",\"query\":\"a\"}"));
+        // A skill that the session does hold (3002) is accepted and streams the reply like a plain
+        // query.
+        assertEquals("chat:" + id, sse(id, "{\"skillId\":\"3002\",\"query\":\"a\"}"));
         assertEquals("ai.gai.app.001", sse(id, "{\"query\":\"\"}"));
         // Input that is not JSON must still end the stream with one error event within 5 seconds,
         // so a hang fails the test instead of blocking it.
@@ -192,7 +262,7 @@
         // the short overload, then "1" + false from the explicit one, gives "3001:3true1false".
         gai.sendUserChat(id, 3001L, "我要请假");
         gai.sendUserChat(id, 3001L, "我要请假", "1", false);
-        List<JSONObject> chats = await("page-6b", "userChat", 2);
+        List<JSONObject> chats = awaitAtLeast("page-6b", "userChat", 2);
         assertEquals("3001:3true1false", chats.get(0).getString("selectedProcessId") + ":" + chats.get(0).getString("fontEndTriggerChat")
                 + chats.get(0).get("sendMsg") + chats.get(1).getString("fontEndTriggerChat") + chats.get(1).get("sendMsg"));
     }
@@ -228,11 +298,11 @@
         gai.startProcessInSideBar(3001L, "root-6a", Collections.singletonMap("days", "1"));
         // Index 1 is needed because the processResult from sideBarInit is still among page-6a's
         // pushes; without user input the output has no name.
-        assertEquals("申请请假1天", await("page-6a", "processResult", 2).get(1).getJSONObject("data").getString("output"));
+        assertEquals("申请请假1天", awaitAtLeast("page-6a", "processResult", 2).get(1).getJSONObject("data").getString("output"));
         gai.startProcessInSideBar(9L, "root-6a", Collections.emptyMap(), "王五");
         // An unknown process id 9 adds a third processResult carrying errorCode ai.gai.process.001
         // instead of data.
-        assertEquals("ai.gai.process.001", await("page-6a", "processResult", 3).get(2).getJSONObject("errorCode").getString("code"));
+        assertEquals("ai.gai.process.001", awaitAtLeast("page-6a", "processResult", 3).get(2).getJSONObject("errorCode").getString("code"));
 
         String menu = "{\"appId\":\"gai\",\"billFormId\":\"gai_leave\",\"billPkId\":\"11\"}";
         // An empty root page id makes showBillFormAgent return code mservice.001 rather than
@@ -288,6 +358,25 @@
     }
 
     @Test
+    void agentRoundsInOneSessionKeepTheirOwnChatData() throws Exception {
+        String id = newSession();
+        // Calling gai directly, without the line host or a direct push, two rounds with agent skill
+        // 3002 in one session still get different trace ids, and each trace selects only its own
+        // user message and reply.
+        String first = JSON.parseObject(gai.sendChat(id, 3002L, Collections.singletonMap("userInput", "差旅"))).getJSONObject("data").getString("chatTraceId");
+        String second = JSON.parseObject(gai.sendChat(id, 3002L, Collections.singletonMap("userInput", "住宿"))).getJSONObject("data").getString("chatTraceId");
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("USER|差旅", "ASSISTANT|已收到：差旅"), chatData(first));
+        assertEquals(Arrays.asList("USER|住宿", "ASSISTANT|已收到：住宿"), chatData(second));
+    }
+
+    private List<String> chatData(String traceId) throws Exception {
+        // Each message of the trace as its type and content, in the order getChatData returns them.
+        return JSON.parseArray(gai.getChatData(traceId)).stream()
+                .map(m -> ((JSONObject) m).getString("type") + "|" + ((JSONObject) m).getString("content")).collect(Collectors.toList());
+    }
+
+    @Test
     void stopConfirmAndMessageFeedback() throws Exception {
         Context context = Context.create(SLIDEENV.EMBEDDED, 1L, "root-6c", "page-6c", null, null);
         String id = context.getChatSessionId();
@@ -306,14 +395,14 @@
         gai.startProcessInSideBar(3005L, "root-6c", Collections.singletonMap("days", "2"), "李四");
         assertEquals("[\"提交\",\"取消\"]", last("page-6c", "askUser").getString("options"));
         assertEquals("waiting", last("page-6c", "processResult").getJSONObject("data").getString("status"));
-        // The first confirm completes the process. await asks for 3 results but only 2 ever come,
-        // so it waits out its full time. The sublist after the waiting result then holds just one
-        // output, proving that the repeated and the cancelling confirm added nothing and the round
-        // id stayed r7.
+        // The first confirm completes the process. awaitExactly waits out its full time for a third
+        // result and then requires exactly 2: the waiting result and one output. The sublist after
+        // the waiting result holds just that output, proving that the repeated and the cancelling
+        // confirm added nothing and the round id stayed r7.
         gai.confirmCard(id, Collections.singletonList("提交"));
         gai.confirmCard(id, Collections.singletonList("取消"));
         assertEquals("r7", context.getRoundId());
-        List<JSONObject> results = await("page-6c", "processResult", 3);
+        List<JSONObject> results = awaitExactly("page-6c", "processResult", 2);
         assertEquals("[李四出差2天：提交]", results.subList(1, results.size()).stream().map(d -> d.getJSONObject("data").getString("output")).collect(Collectors.toList()).toString());
 
         // An unknown session together with 256-character content throws KDBizException.
@@ -324,4 +413,37 @@
         long saved = last("page-6c", "saveMsgFeedback").getLongValue("id");
         assertEquals(id, Tables.find("gai_feedback", saved).getString("sessionId"));
     }
+
+    @Test
+    void everyMessageFeedbackGetsItsOwnRow() throws Exception {
+        String id = Context.create(SLIDEENV.EMBEDDED, 1L, "root-6c", "page-6c", null, null).getChatSessionId();
+        // Two feedbacks on different messages push exactly two saved ids. The ids differ, both rows
+        // point back to the session, and together they hold both contents in whatever order.
+        gai.saveMsgFeedback(id, "{\"messageId\":\"1\",\"content\":\"清楚\"}");
+        gai.saveMsgFeedback(id, "{\"messageId\":\"2\",\"content\":\"有用\"}");
+        List<JSONObject> saved = awaitExactly("page-6c", "saveMsgFeedback", 2);
+        long firstId = saved.get(0).getLongValue("id");
+        long secondId = saved.get(1).getLongValue("id");
+        assertNotEquals(firstId, secondId);
+        assertEquals(id, Tables.find("gai_feedback", firstId).getString("sessionId"));
+        assertEquals(id, Tables.find("gai_feedback", secondId).getString("sessionId"));
+        List<String> contents = Arrays.asList(Tables.find("gai_feedback", firstId).getString("content"),
+                Tables.find("gai_feedback", secondId).getString("content"));
+        assertTrue(contents.containsAll(Arrays.asList("清楚", "有用")));
+    }
+
+    @Test
+    void pushWaitsFailWithWhatThePageReceived() throws Exception {
+        String id = Context.create(SLIDEENV.EMBEDDED, 1L, "root-6c", "page-6c", null, null).getChatSessionId();
+        gai.stopChat(id, "t1", "f1");
+        // The single stopChat push satisfies an exact wait for one. Asking for two, or for an action
+        // type that never comes, fails after the full wait with a message that names the page and
+        // type and lists what the page did receive.
+        assertEquals("t1", awaitExactly("page-6c", "stopChat", 1).get(0).getString("taskId"));
+        AssertionError tooFew = assertThrows(AssertionError.class, () -> awaitAtLeast("page-6c", "stopChat", 2));
+        assertTrue(tooFew.getMessage().contains("page-6c") && tooFew.getMessage().contains("stopChat"));
+        AssertionError missing = assertThrows(AssertionError.class, () -> last("page-6c", "askUser"));
+        assertTrue(missing.getMessage().contains("askUser") && missing.getMessage().contains("received [")
+                && missing.getMessage().contains("stopChat"));
+    }
 }
